Falling items lose part of their motion on every frame. An item moves only by whole pixels, so the renderer has to cut its scaled fall distance down to an int, and the cut-off part is gone for good. On short frame distances, items with different fall multipliers end up falling at the same speed, and a sideways movement slower than one pixel per frame cannot be expressed at all.

Items should keep fractional movement from frame to frame on both axes and be able to report their precise position. Existing whole-pixel moves must give the same results as now, and explicitly placing an item should put it exactly there.

The item holds its place in two ints, x and y, and the only relative moves are moveX and moveY, each of which adds an int delta and returns the new coordinate. The scale field is described as a multiplier for the fall distance of each frame, yet neither move uses it. The multiplication is therefore left to whoever moves the item, and the result must be an int before moveY accepts it.

The renderer does exactly that: each frame it calls moveY with the product of dy and item.scale cast to int. The cast drops everything after the decimal point, and the next frame starts from scratch. The item never learns that it is owed half a pixel, so the loss repeats every frame and grows with the length of the fall. It is a steady bias towards slower falling, and it hits some multipliers harder than others.

The coordinate constructor picks a multiplier from 1.1 to 1.5 in steps of 0.1, evidently so that items do not all come down in lockstep. Take an item at y 100 with scale 1.1 and a frame distance of 5. The product is 5.5, the cast makes it 5, and y goes to 105, then 110, and after ten frames 150. An item with scale 1.0 lands on the same numbers, so the multiplier has no effect. With a distance of 1, all five multipliers collapse into a single pixel per frame.

The cure is to remember the remainder. I want the item to keep, per axis, the part of a pixel it has travelled but not yet shown, add it to the next distance, move by the whole pixels in the sum and store what is left. For the same item, the first fall of 5 gives 5.5, moves to 105 and keeps about 0.5. The second gives about 6.0 and moves to 111. After ten such frames y is 155, which is what 1.1 times 50 should be.

The remainder belongs in the item and not in the renderer. It is state of one sprite, it has to live exactly as long as the position it refines, and scale already sits beside x and y. A renderer-side solution would need a parallel record for every item, and it would have to notice when an item is repositioned. With the item doing the scaling as well, a caller passes the plain frame distance to fall and cannot forget the multiplier or apply the cast too early.

Turning x and y into floats would look simpler, but they are public fields, and moveX and moveY return int, which the renderer stores in int variables. Changing those types would break that code. Giving moveY a float variant is also tempting, but then two methods of one name would differ in whether they carry a remainder, and a stray cast would silently select the wrong one. Separate names, fall and drift, say which motion is meant.

The sideways axis deserves the same treatment. moveX takes an int, so the slowest drift it can express is one pixel per frame. With drift, a distance of 0.25 leaves x alone for three calls and moves it by one on the fourth. It does not apply scale, because that multiplier is documented for the fall distance only. Sharing the splitting rule between both axes keeps them from rounding differently.

For splitting I prefer Math.floor to an int cast. A cast rounds towards zero, so the remainder could be negative or positive, and the same precise position could show up as two different pixels depending on the direction of travel. With floor the remainder is never negative and the shown pixel follows from the precise position alone. The visible consequence is that a drift of -0.25 from x 10 shows 9 at once with 0.75 carried, and three more such calls leave it at 9.

Going back works too. From y 100 at scale 1.1, a fall of 5 followed by a fall of -5 first reaches 105 with half a pixel kept, then sums to -5 and returns to 100 with nothing left over. If the frame distance ever turns negative, for example in a reverse scroll, the item would not creep away from where it began.

The carried values are doubles, although scale and the distances are floats. Repeated addition in float would gather rounding error over a long fall, while in double that is negligible. What remains is that a float such as 1.3 sits slightly below the decimal value, so ten falls of 1 can show 12 pixels instead of 13 for one frame before catching up. A pixel one frame late is harmless, and I would rather accept it than add a tolerance that needs its own explanation.

setPosition has to clear both remainders. It states where the item is, and the renderer uses it to put an item at the middle of the view, so a leftover from the previous fall would make the precise position disagree with the requested one. moveX and moveY, by contrast, shift by whole pixels and leave the remainder valid, so their bodies stay as they are. That also keeps the renderer's moveY(0), which reads the coordinate, free of side effects. Writing x or y directly likewise leaves the remainder, which is under a pixel, and I say so beside the fields.

The precise position is worth exposing as a float on each axis, since a caller that draws with float coordinates could then show smooth motion instead of steps. The new moves do not look at the item's state; like moveX and moveY, they leave it to the caller to decide when an item should move. The renderer keeps truncating until it hands its unscaled dy to fall, so the speed-up on screen arrives only with that switch. The perceived pace may then need a look, because items will cover slightly more ground than before.

A test should pin the accumulated result and not just one call: scale 1.1 and ten falls of 5 from 100 end at 155, and scale 1.5 with two falls of 1 gives three pixels, where truncation gives two. It should also check four drifts of 0.25, the return trip with a negative distance, and that setPosition(50, 80) after a partial drift reports exactly 50 and 80. Finally, moveY between two falls should shift by its delta and leave the carried part intact.

@@ -4,6 +4,10 @@
 
 /**
  * A sprite that falls down the screen and can be hit, exploded or launched.
+ *
+ * <p>The item is shown at whole pixels, but it can travel by fractions of a pixel. fall() and
+ * drift() keep the part of a pixel that is not shown yet and add it to the next movement, so
+ * slow items keep their exact speed. moveX() and moveY() shift the item by whole pixels only.
  */
 public class FallingItem {
     /** Falling normally and can be hit. */
@@ -33,10 +37,20 @@
 
     /** Which image we're using to display this sprite. */
     public int imageRes;
-    /** Where we are on the screen. */
+    /**
+     * Where we are on the screen, in whole pixels. Writing these directly keeps the carried
+     * fractions, setPosition clears them.
+     */
     public int x, y;
-    /** Multiplier applied to the fall distance of each frame. */
+    /**
+     * Multiplier applied to the fall distance of each frame. fall() applies it, moveY() does not.
+     */
     public float scale = 1.0f;
+    /**
+     * The part of a pixel travelled to the right of x and below y that is not shown yet.
+     * Never negative, and less than one pixel.
+     */
+    private double carryX, carryY;
 
     public FallingItem() {
     }
@@ -46,6 +60,20 @@
     {
         timer += delta;
         return timer;
+    }
+
+    /**
+     * Returns the X position including the fraction that x leaves out.
+     */
+    public float getExactX() {
+        return (float) (x + carryX);
+    }
+
+    /**
+     * Returns the Y position including the fraction that y leaves out.
+     */
+    public float getExactY() {
+        return (float) (y + carryY);
     }
 
     public int getImageRes() {
@@ -81,11 +109,33 @@
         return x;
     }
     /**
+     * Moves horizontally by a distance that may be a fraction of a pixel, and returns the new
+     * X position. The fraction that cannot be shown is kept for the next call. The scale is not
+     * applied, and a negative distance moves to the left.
+     */
+    public int drift(float distance) {
+        double exact = carryX + distance;
+        int whole = wholePixels(exact);
+        carryX = exact - whole;
+        return moveX(whole);
+    }
+    /**
      * Moves vertically by delta pixels, and returns the new Y position.
      */
     public int moveY( int delta )  {
         y += delta;
         return y;
+    }
+    /**
+     * Falls by the distance of one frame multiplied by scale, and returns the new Y position.
+     * The fraction that cannot be shown is kept for the next call, so pass the plain distance
+     * and neither scale nor round it first. A negative distance moves the item back up.
+     */
+    public int fall(float distance) {
+        double exact = carryY + (double) distance * scale;
+        int whole = wholePixels(exact);
+        carryY = exact - whole;
+        return moveY(whole);
     }
 
     public void setImageRes(int imageRes) {
@@ -107,8 +157,14 @@
     public void setTimer(int timer) {
         this.timer = timer;
     }
+    /**
+     * Places the item exactly at the given pixel. Fractions carried from earlier movement are
+     * dropped.
+     */
     public void setPosition( int x, int y )
     {
+        carryX = 0;
+        carryY = 0;
         this.x = x;
         this.y = y;
     }
@@ -118,7 +174,8 @@
         this.x = x;
         this.y = y;
         // Gives a fall multiplier from 1.1 to 1.5 in steps of 0.1. The no-arg constructor keeps
-        // 1.0.
+        // 1.0. Over short frame distances only fall() keeps these steps apart, because rounding
+        // each frame on its own makes several of them equal.
         scale = (1 + new Random().nextInt(5)) / 10.0f + 1.0f;
     }
 
@@ -129,4 +186,12 @@
         return false;
     }
 
+    /**
+     * Returns the whole pixels in a distance. Rounds down for negative distances too, so the
+     * remainder is never negative and the shown pixel does not depend on the direction.
+     */
+    private static int wholePixels(double exact) {
+        return (int) Math.floor(exact);
+    }
+
 }
